When one EmailInfo collects recipients of mails that differ in sender or subject, the tracking entry it leaves on each object is wrong. It carries the sender and subject of the first mail, the post time of the last, and everyone's address, so it describes a mail nobody sent. Tracking should record each distinct mail, by sender and subject, as its own access entry on every object, with its own recipients and post time. The trace output should follow suit. Runs with a single sender and subject must record exactly what they do today, and the existing getters must keep their results.

The class gathers what was mailed and to whom, then writes that onto the objects as access entries. The trouble lies in how addRecipient treats the header. It takes sender and subject only while b_initheader is false, then sets that flag, so every later call contributes nothing but its recipient and its post time. The post time is overwritten on each call. The existing comment says as much: later calls with different values only add their recipient.

emailTracking then builds a single DSPropSet from _from, _subject, _postTime and the whole of _to, and attaches it to each handle. As long as every call carries the same sender and subject, that is a fair record. Once two calls differ, the record mixes them: the header comes from the first mail, the time from the last, and the recipient list from all of them.

Take two calls before tracking: sender "ops", subject "Daily", time T1, recipient "ann", then sender "ops", subject "Weekly", time T2, recipient "bob", with one handle h1. The present lines give h1 one entry: from "ops", subject "Daily", posted T2, to "ann" and "bob". That says bob received "Daily", which is false, and "Weekly" does not appear anywhere. For an audit trail this is worse than a gap, because nothing in the entry hints that it is a blend.

This is reachable by design. The summary path passes one EmailInfo along with a set of message members, and the message code calls addRecipient with its own sender part, subject and sent date for each recipient. Whether subjects really vary within one run probably depends on the configured templates, which I would still check, but this class accepts the variation and then misreports it.

What I want is a small record per mail: sender, subject, recipients and post time. addRecipient looks for a record with the same sender and subject, starts one if there is none, and adds the recipient to it. emailTracking then writes one entry per record on each handle. With the example above, h1 gets two entries: "Daily" posted T1 to "ann", and "Weekly" posted T2 to "bob".

The choice of key matters. Including the post time looks tempting, since it is part of the header too, but the sent date is passed for every recipient and can easily differ between two sends of the same mail. Keying on it would turn one mail to thirty people into as many as thirty entries per object. Sender and subject are the two values the present code already treats as the fixed header, so I group on those and let the last post time win inside each group. For a run with one header this reproduces the present entry exactly.

Another way would be to make callers use a separate EmailInfo for each mail. That pushes the bookkeeping into several classes, and each of them would also have to feed the same handles to every instance. The handles are shared by all the mails of a run while the headers are not, and this class is the one place that holds both, so the grouping belongs here.

The getters need care. They return a single subject, a single sender, all recipients and one date, and other code may depend on that. I keep _from, _subject, _to and _postTime as they are, maintained under the same rules, purely as the view of the whole run. _to also has to stay because grouping loses call order: if the calls alternate between two subjects, joining the groups would not give the sequence in which recipients were added. A short comment on the getters states which mail each one speaks for.

Null values deserve a thought. Today a null sender or subject is simply stored, with no method called on it. A lookup that calls equals on the stored value would throw for such input, a failure that does not exist now. The comparison therefore treats two nulls as equal and a null as different from any string. A null post time already fails at postTime.toString() in the trace call, and that remains so. I create the new record only after the trace call, so a caller that survives that exception does not leave behind a record with no recipient and no date, which tracking would later try to write.

In emailTracking the early return on b_posted stays right, because the flag is set in the same call that puts the first record in place. The part that builds the property set and walks the handles moves into a private method that takes one record, and emailTracking calls it for each record in the order the mails first appeared. The four properties and the 501 passed to addAccessEntry stay as they are, so each stored entry keeps its shape. Only the number of entries grows, and only when headers differ. Any report that assumes one entry per run should be checked, though separate accesses are probably what it expects.

Failure handling carries over naturally. The try sits around each addAccessEntry call inside the handle loop, so a handle that fails for the first mail does not stop the other handles, and it does not stop the second mail either. That same handle is tried again for the second mail, which I think is right: the entries are independent, and the first failure may be transient. The comment above the try speaks only of the remaining handles, so I extend it.

toString has to follow, since emailTracking traces it as the summary of what is about to be recorded. It should print the four header lines for each mail and then the object line once. For one mail the text comes out identical, line breaks included. Before any recipient is added it prints the empty sender and subject and the initial time, so I keep that case by falling back to the fields of the whole run. The trace in addRecipient says "init header and " whenever a mail is started, which now happens once per distinct header and not only on the first call.

A test should pin down the mixed case first: two subjects and two handles must produce four addAccessEntry calls, each carrying only its own recipients and time. Alongside it belongs the case that must not move, namely two recipients with the same sender and subject at times T1 and T2, which gives one entry per handle, dated T2, listing both. Alternating subjects, such as "Daily", "Weekly", "Daily", should give two records, with the first holding two recipients, while getRecipients still returns all three in call order.

Two smaller checks finish it. A null subject given twice should land in one record without an exception, and an address added twice to the same mail should still appear twice, because recipients remain in a Vector. The lookup is a linear scan over the records, which is fine since the number of distinct headers in a run is probably tiny. I stay with raw collections and casts to match the rest of the class, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Accumulates the header and target objects of one posted email, then records it as an access
- * entry on each object. Callers feed it through addRecipient, once per recipient, and addObject,
- * once per handle. emailTracking then builds one property set from the collected sender, subject,
- * post time and recipient list, and attaches it to every collected handle. Only the first
- * addRecipient call sets sender and subject, while every call replaces the post time, so the last
- * call wins.
+ * Accumulates the headers and target objects of posted email, then records each message as an
+ * access entry on each object. Callers feed it through addRecipient, once per recipient, and
+ * addObject, once per handle. Recipients are grouped into messages by sender and subject.
+ * emailTracking then builds one property set per message from its sender, subject, post time and
+ * recipient list, and attaches it to every collected handle. Within a message every addRecipient
+ * call replaces the post time, so the last call wins.
  */
 package com.cymelia.docushare.subscription.impl;
 
@@ -27,6 +27,15 @@
   private Logger _dscLog = SubscriptionSVC._dscLog;
   private boolean b_initheader = false;
   private boolean b_posted = false;
+  private Vector _postings = new Vector(); // Posting, in order of first recipient
+
+  // one message: the recipients that share a sender and subject, and their last post time
+  private static class Posting {
+    String from;
+    String subject;
+    Vector to = new Vector();
+    Date postTime;
+  }
 
   EmailInfo() {}
 
@@ -34,6 +43,8 @@
     return (DSHandle[]) _objs.toArray(new DSHandle[0]);
   }
 
+  // The getters below look at the whole run: subject and sender are those of the first message,
+  // the recipients are those of all messages in call order, the date is the last one given.
   String getSubject() {
     return _subject;
   }
@@ -51,22 +62,44 @@
   }
 
   /**
-   * The b_initheader flag keeps the first sender and subject; later calls with different values
-   * only add their recipient. Recipients are kept in a Vector, so an address added twice appears
-   * twice.
+   * A call whose sender and subject match an earlier message adds its recipient to that message;
+   * any other pair starts a new one. The b_initheader flag keeps the first sender and subject for
+   * the getters. Recipients are kept in a Vector, so an address added twice appears twice.
    */
   void addRecipient(String from, String subj, Date postTime, String rcpt) {
     if (!b_initheader) {
       _from = from;
       _subject = subj;
     }
+    Posting posting = findPosting(from, subj);
     _dscLog.trace("+AR14151+ addRecipient() "
-          + (b_initheader ? "" : "init header and ")
+          + (posting != null ? "" : "init header and ")
           + "add recipient - " + rcpt + " on " + postTime.toString());
     _postTime = postTime;
     _to.add(rcpt);
+    if (posting == null) {
+      posting = new Posting();
+      posting.from = from;
+      posting.subject = subj;
+      _postings.add(posting);
+    }
+    posting.to.add(rcpt);
+    posting.postTime = postTime;
     b_initheader = true;
     b_posted = true; // have recipient (and other header info) - has posted
+  }
+
+  // the message already started with this sender and subject, or null
+  private Posting findPosting(String from, String subj) {
+    for (int i = 0; i < _postings.size(); i++) {
+      Posting p = (Posting) _postings.get(i);
+      if (same(p.from, from) && same(p.subject, subj)) return p;
+    }
+    return null;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -84,19 +117,25 @@
   void emailTracking(DSSession session) {
     if (!b_posted) return; // no to: so it has not posted
     _dscLog.trace("+AR14151+ emailTracking() ");
-    String[] to = new String[_to.size()];
-    _to.toArray(to);
     DSHandle[] ohs = getObjects();
+    _dscLog.trace("+AR14151+ **** emailTracking is " + toString());
+    for (int i = 0; i < _postings.size(); i++)
+      trackPosting(session, ohs, (Posting) _postings.get(i));
+  }
+
+  // adds one access entry for the message to every handle
+  private void trackPosting(DSSession session, DSHandle[] ohs, Posting posting) {
+    String[] to = new String[posting.to.size()];
+    posting.to.toArray(to);
     DSPropSet data = new DSPropSet();
-    data.addPropVal(SubscriptionSVC.pd_from,      _from);
-    data.addPropVal(SubscriptionSVC.pd_subj,      _subject);
-    data.addPropVal(SubscriptionSVC.pd_postedDate,_postTime);
+    data.addPropVal(SubscriptionSVC.pd_from,      posting.from);
+    data.addPropVal(SubscriptionSVC.pd_subj,      posting.subject);
+    data.addPropVal(SubscriptionSVC.pd_postedDate,posting.postTime);
     data.addPropVal(SubscriptionSVC.pd_to,        to);
-    _dscLog.trace("+AR14151+ **** emailTracking is " + toString());
     // loop through obj
     for (int i = 0; i < ohs.length; i++) {
-      // A failure on one handle is logged and the loop moves on, so the remaining handles still
-      // get their entry.
+      // A failure on one handle is logged and the loop moves on, so the remaining handles, and
+      // the messages after this one, still get their entry.
       try {
         session.addAccessEntry(501, ohs[i], data, null);
         _dscLog.trace("+AR14151+ set postEmail tracking on " + ohs[i]);
@@ -111,14 +150,25 @@
   // for format -----------------------------------------------------------------
   final String NL = "\n";
 
+  // the header lines of one message, each ended by NL
+  private String header2String(String from, Vector to, Date postTime, String subject) {
+    String rstr = SubscriptionSVC.l_from + from;
+    rstr += NL + SubscriptionSVC.l_to +
+      SubscriptionUtil.array2String((String[])to.toArray(new String[0]));
+    rstr += NL + SubscriptionSVC.l_postedDate + postTime.toString();
+    rstr += NL + SubscriptionSVC.l_subj   + subject;
+    return rstr + NL;
+  }
+
   public String toString() {
     String rstr = "";
-    rstr = SubscriptionSVC.l_from + _from;
-    rstr += NL + SubscriptionSVC.l_to +
-      SubscriptionUtil.array2String((String[])_to.toArray(new String[0]));
-    rstr += NL + SubscriptionSVC.l_postedDate + _postTime.toString();
-    rstr += NL + SubscriptionSVC.l_subj   + _subject;
-    rstr += NL + "object[0]: " + hs2String(getObjects());
+    if (_postings.isEmpty()) // nothing posted yet, show the initial values
+      rstr = header2String(_from, _to, _postTime, _subject);
+    for (int i = 0; i < _postings.size(); i++) {
+      Posting p = (Posting) _postings.get(i);
+      rstr += header2String(p.from, p.to, p.postTime, p.subject);
+    }
+    rstr += "object[0]: " + hs2String(getObjects());
     return rstr;
   }
 
